Linking between the project explorer and the editor area only recognises query files opened in the SQL editor. If the same file is open in an ordinary workspace file editor, such as a text editor, activating that editor selects nothing in the explorer. Users who prefer another editor for their queries lose the link for no visible reason.

Linking should also work for ordinary file editors, in both directions: activating such an editor selects its query node, and selecting a node brings forward an ordinary editor open on its file. Files open in the SQL editor should keep linking as they do now.

The gap is easiest to see in findSelection. It starts with queryNode set to null and only fills it when the input is an ISQLXEditorInput. Every other input falls through to StructuredSelection.EMPTY, even when it stands for exactly the file that a query node represents. What decides the link today is therefore the kind of editor, not the file being edited, although the node search itself only needs an IFile.

The platform already has a type for the missing case. IFileEditorInput is the input that ordinary workspace editors use, and it offers getFile just as the SQL input does. I want one small place that turns an editor input into a file, trying ISQLXEditorInput first and IFileEditorInput second, and answering null for anything else. Keeping the SQL check first means that an input which happens to satisfy both types still yields the file it yields now.

Take a file /Sales/top.sql that has a query node. Opened in the SQL editor, it passes the instanceof test, getQueryNode receives the file, and the node is selected; that result is the same afterwards. Opened in a text editor, its input is an IFileEditorInput: the present condition is false, queryNode stays null and the selection is empty. With the new lookup, getEditorFile returns /Sales/top.sql, getQueryNode is asked about it, and its node becomes the selection. An input with no workspace file behind it, such as a welcome page, gives null and still ends in the empty selection.

The opposite direction needs care too. activateEditor relies entirely on EditorUtility.isOpenInEditor to find an editor for the node's resource and does nothing when that returns null. Probably that lookup is built around the SQL editor's input, though this still has to be checked. Rather than replace it, I keep it as the first question and look through the page only when it finds nothing. Any editor it finds today is still the one brought to the top, so a file open in both kinds of editor keeps its present behaviour whenever that lookup answers.

The fallback walks page.getEditorReferences() and compares files, using the same input-to-file conversion as findSelection, so the two directions cannot drift apart on what counts as a linked editor. I considered building an input for the file and asking the page to find a matching editor, but that depends on how each input class defines equality. Comparing IFile values asks the question that matters here: is this the same workspace file?

If several ordinary editors show one file, I prefer the active one. Without that check, selecting the node could pull the user away from the editor they are working in to an earlier one on the same file. Otherwise the first match in the page's order wins. A reference may belong to an editor that has not been restored since the workbench started, so a match is fetched with getEditor(true). That can still return null, and the existing null check before bringToTop covers it.

Reading the input from a reference can throw PartInitException. One editor whose input cannot be restored should not stop the search, so I catch it inside the loop and go on to the next reference. Nothing is shown to the user, since failing to match an unrelated editor is not an error in linking. In findSelection, a null file now leads straight to the empty selection instead of being passed on to getQueryNode, which is the right answer when there is no file to search for.

Two consequences deserve attention. activateEditor accepts any INodeObject whose resource is an IFile, so the fallback applies to every such node that reaches it, not only to queries; that follows the breadth the method already has. Also, findSelection will now search for files from projects of any kind. getQueryNode is documented to return null when nothing matches, so this probably works out as an empty selection, but I should check it with a file in a plain project. The link helper's registration may also limit which editor inputs reach this code, and that has to be checked as well.

Tests should pin down that an IFileEditorInput for a query's file selects that query, that the SQL input selects the same node as before, and that an input without a file gives an empty selection. For activation, a page stub should show that the fallback is used only when the first lookup returns null, that the active editor wins over an earlier match, and that a reference throwing PartInitException does not hide a later matching one.

@@ -15,11 +15,15 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.navigator.ILinkHelper;
 
 /**
 * Implementation of Link Helper to help to find Query nodes.
+* Files are linked whether they are open in the SQL editor or in an ordinary file editor.
 */
 public class QueryNodeLinkHelper implements ILinkHelper {
 
@@ -39,6 +43,9 @@
 			res = ((INodeObject)selObj).getResource();
 		if (res instanceof IFile) {
 			IEditorPart editor = EditorUtility.isOpenInEditor((IFile) res);
+			// The file may be open in an ordinary file editor instead.
+			if (editor == null)
+				editor = findOpenEditor(page, (IFile) res);
 			if (editor != null)
 				page.bringToTop(editor);
 		}
@@ -51,12 +58,55 @@
 	public IStructuredSelection findSelection(IEditorInput anEditorInput)	{
 	      
 		IQuery queryNode = null;
-		if (anEditorInput instanceof ISQLXEditorInput) {
-			IFile editorFile = ((ISQLXEditorInput) anEditorInput).getFile();
+		IFile editorFile = getEditorFile(anEditorInput);
+		if (editorFile != null)
 			queryNode = getQueryNode(editorFile);
-		}
 	
 		return (queryNode != null) ? new StructuredSelection(queryNode) : StructuredSelection.EMPTY;				
+	}
+
+	/**
+	* Helper method to return the file behind an editor input.
+	* @param editorInput
+	*			input of the SQL editor or of an ordinary file editor.
+	* @return Return the file, null if the input does not stand for a workspace file.
+	*/
+	private IFile getEditorFile(IEditorInput editorInput) {
+	
+		if (editorInput instanceof ISQLXEditorInput)
+			return ((ISQLXEditorInput) editorInput).getFile();
+		if (editorInput instanceof IFileEditorInput)
+			return ((IFileEditorInput) editorInput).getFile();
+		
+		return null;
+	}
+
+	/**
+	* Helper method to find an editor of the page that is open on a file.
+	* The active editor is preferred if several editors show the file.
+	* @param page
+	*			page whose editors are searched.
+	* @param file
+	*			file the editor has to show.
+	* @return Return the editor, null if the file is not open in the page.
+	*/
+	private IEditorPart findOpenEditor(IWorkbenchPage page, IFile file) {
+	
+		IEditorPart active = page.getActiveEditor();
+		if (active != null && file.equals(getEditorFile(active.getEditorInput())))
+			return active;
+
+		IEditorReference[] references = page.getEditorReferences();
+		for (int i=0; i<references.length; i++) {
+			try {
+				if (file.equals(getEditorFile(references[i].getEditorInput())))
+					return references[i].getEditor(true);
+			} catch (PartInitException e) {
+				// The input of this editor cannot be restored; go on with the next one.
+			}
+		}
+		
+		return null;
 	}
 
 	/**
